When the same EasyAddProductDialog instance creates its view a second time, the form no longer agrees with what the dialog remembers. The goods tab is highlighted even though the stored product type is still SERVICE, a chosen category is missing from the dropdown, and the required-field messages can stay tied to the input layouts of the discarded view. Assigning a category before the first view exists also throws. Each new view should show the stored type and category, required-field checks should target the fields on screen, and an early category should be kept and displayed.

The dialog keeps its form state in two places. `selectedTypeProduct` and `_selectedCategory` are properties of the dialog instance, while the tabs and the dropdown belong to the inflated view. A fragment instance can get more than one view, for example when it is shown again after being dismissed, or when it is detached and attached. The present code handles the first view correctly, but it never brings a later view into line with the properties.

The tabs show this most clearly. `createTab` calls `addTab(goodsTab)` and then `addTab(servicesTab)`, and the one-argument `addTab` selects a tab only when the layout is empty. Goods is therefore always the initial selection. The existing comment relies on `selectedTypeProduct` still having its GOODS default at that moment, and that holds only for a dialog in which nobody has chosen services yet. The listener is attached after both tabs, so it cannot correct the difference either.

Take a user who picks the services tab, after which `selectedTypeProduct` is SERVICE, and then let the same instance build a new view. Under the present lines goods is highlighted and the property still says SERVICE. Tapping goods does not help, because that tab is already selected, so the tap counts as a reselection. With the new lines `isService` is true, goods is added unselected, services is added selected, and the view agrees with the property. On a fresh dialog `isService` is false, so goods is selected exactly as it is today.

I could instead reset `selectedTypeProduct` to GOODS whenever the tabs are built. That would also remove the mismatch, but it would silently discard the user's choice. It would fit badly with a detach and attach, where the framework normally restores the typed text of the fields. Treating the property as the source and the view as its display loses nothing. If a reopened dialog should ever start blank, that is a separate decision, and it would have to clear the text fields as well.

Another option is to attach the listener before adding the tabs, so that the initial goods selection reaches it. That amounts to the same reset by a less obvious route, so I keep the listener where it is. Passing the selection flag to `addTab` explicitly is enough. Exactly one of the two flags is true, so there is always a single selected tab, and goods stays first in order.

The category has the same problem with an additional failure. Its setter writes to `_binding.dpdCategory` only at the moment of assignment, so a second view starts with a dropdown that nobody fills. Before the first `onCreateView` the setter stores the field and then throws, because `_binding` is lateinit. With a category whose value is "Drinks", an early assignment currently ends in an `UninitializedPropertyAccessException`. With the new lines the category is stored, and `onViewCreated` writes "Drinks" into the dropdown.

To do this I move the dropdown write into `showSelectedCategory`, which passes `_selectedCategory?.value`. That expression is null for a null category, so the two branches of the setter collapse into one call with the same results. The setter calls the function only when `_binding` is initialized. `onViewCreated` calls it only when a category is stored, so a first view without a category gets no extra write to its dropdown. An assignment made between two views goes to the old, detached binding, which does no harm, because the next `onViewCreated` writes the stored value to the new one.

`_mandatoryValidationMap` is the least visible case. It uses `by lazy`, so its keys are the `TextInputLayout` objects of whichever view exists on first access, and they never change afterwards. Once a second view exists, a check that goes through the map would read text from, or set errors on, layouts that are no longer on screen. I build the map in `onViewCreated` instead, where the binding is current and the fragment is attached, so `getString` is safe. A computed getter would also stay current, but it would return a new map on each access, and anything added to the mutable map would be lost.

The map is now created for every view rather than on first use. That costs a few string lookups, and reading it before a view exists still fails, as it does today. The comments on the setter, on the map and at the tab selection describe the old behaviour, so they have to change along with the file header. The default-value request still starts from `onViewCreated` for each view, and I leave that alone.

A test should create the view twice on one instance. After choosing services, the second view should have the services tab selected and `selectedTypeProduct` should still be SERVICE, while an untouched dialog should start on goods. For the category, one case should assign it before the first view and another should carry it over into a second view, and clearing it should still empty the dropdown. The keys of the map should be the layouts of the latest binding. Since these members are private, the test probably needs reflection or has to go through the view hierarchy.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-fullscreen bottom sheet for adding a product in easy mode. The binding is inflated
- * in onCreateView, and every member that touches the view depends on that. onViewCreated then
- * builds the goods and services tabs, starts an asynchronous request for default values and marks
- * the name and code fields as mandatory. Choosing a tab updates selectedTypeProduct through a
+ * in onCreateView, and replaced whenever the same instance creates its view again. The chosen type
+ * and category belong to the dialog, so onViewCreated shows them in every new view. It builds the
+ * goods and services tabs, maps the required layouts to their messages, restores the category,
+ * starts an asynchronous request for default values and marks the name and code fields as
+ * mandatory. Choosing a tab updates selectedTypeProduct through a
  * listener that matches the tab's generated id. The request callback stores its result in
  * defaultValue; a failure is only logged.
  */
@@ -36,15 +38,13 @@
 
     /**
      * The setter copies the category's value into the dropdown text, or clears the text on null.
-     * Assigning it before onCreateView throws, because _binding is lateinit.
+     * Before the first onCreateView it only stores the category, and onViewCreated shows it later.
      */
     private var _selectedCategory: SimpleModel? = null
         set(value) {
             field = value
-            if(value != null){
-                _binding.dpdCategory.setTextValue(_selectedCategory?.value)
-            }else {
-                _binding.dpdCategory.setTextValue(null)
+            if(::_binding.isInitialized){
+                showSelectedCategory()
             }
         }
     private var _referenceItemId: String? = null
@@ -58,11 +58,16 @@
     private val servicesTabId = View.generateViewId()
 
     /**
-     * Lazy, so getString and _binding are first read on first access, after the view exists. Maps
-     * each required input layout to its "must be filled" message.
+     * Maps each required input layout to its "must be filled" message. Assigned in onViewCreated
+     * for every view, because the keys are layouts of the current _binding.
      */
-    private val _mandatoryValidationMap: MutableMap<TextInputLayout, String> by lazy {
-        mutableMapOf(
+    private lateinit var _mandatoryValidationMap: MutableMap<TextInputLayout, String>
+
+    /**
+     * Reads getString and _binding, so it must run only after the view exists.
+     */
+    private fun createMandatoryValidationMap(): MutableMap<TextInputLayout, String> {
+        return mutableMapOf(
             _binding.edtProductName to getString(
                 R.string.dynamic_field_harus_diisi,
                 getString(R.string.nama_produk)
@@ -86,6 +91,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         createTab()
+        _mandatoryValidationMap = createMandatoryValidationMap()
+        if(_selectedCategory != null){
+            showSelectedCategory()
+        }
         getDefaultValue()
 
         _binding.edtProductName.editText?.addMandatorySign()
@@ -106,12 +115,19 @@
             text = getString(R.string.jasa)
         }
 
-        _binding.tabProductType.addTab(goodsTab)
-        _binding.tabProductType.addTab(servicesTab)
-        // The listener is attached after the tabs are added. TabLayout selects the first tab added
-        // to an empty layout, so that initial goods selection never reaches the listener and the
-        // GOODS default already matches it.
+        // The selection is passed explicitly. Without it TabLayout selects the first tab added to
+        // an empty layout, which would show goods even when the stored type is SERVICE.
+        val isService = selectedTypeProduct == InventoryType.SERVICE
+        _binding.tabProductType.addTab(goodsTab, !isService)
+        _binding.tabProductType.addTab(servicesTab, isService)
+        // The listener is attached after the tabs are added, so the initial selection never
+        // reaches it. That selection comes from selectedTypeProduct and already matches it.
         _binding.tabProductType.addOnTabSelectedListener(tabModeListener)
+    }
+
+    private fun showSelectedCategory(){
+        // A null category passes null, which clears the dropdown text.
+        _binding.dpdCategory.setTextValue(_selectedCategory?.value)
     }
 
     private fun getDefaultValue(){
